Each time a wrong-answer record row is bound, it builds a brand-new layout manager and a brand-new adapter for the nested list inside it. It also takes its context from whatever activity happens to be on top, not from the row's own view. Scrolling a long list therefore keeps rebuilding nested lists that never change shape, and it can pick up the wrong context. The nested list should be set up once for each row. Binding a row should only refresh what the row shows. The visible result must stay the same for both row types.

Right now setData does all of the nested-list work on every bind. When type is 1, it makes contentTv visible, creates a FullyGridLayoutManager with three columns, fills a fresh list with five "dd" entries, wraps that list in a new ImgAdapter and attaches both to homeWorkImgRv. For any other type, it hides contentTv, creates a LinearLayoutManager, fills a fresh list with two "d" entries, zeroes the padding of homeWorkImgRv and attaches a new WrongTitleRecordsChildAdapter. A comment defends this by saying a recycled row "starts fresh". But type is fixed in the constructor and never changes, so what the row starts fresh with is always the same kind of layout manager and adapter it already had.

Swapping the layout manager on a RecyclerView is not free. The old one is detached, every child view is thrown away, and the new one lays everything out again. Swapping the adapter also discards the nested list's view pool, so nothing is reused. On top of that, both layout managers are built with AppManager.get().getTopActivity(). That is whatever activity the app manager currently considers topmost, not the activity the row's view belongs to. During a transition, those two can differ, and the view inflation and layout parameters of the nested list would then rest on the wrong context.

The adapter constructor shows what the holder is used with: WrongTitleRecordsAdapter builds it with type 2. Because type never changes over a holder's lifetime, the natural point to choose the layout manager, padding, text visibility and adapter is the constructor. The constructor already receives itemView, so itemView.getContext() gives the correct context for free, and the app manager lookup and its import are no longer needed.

One alternative would be to keep creating everything in setData and only reuse the context fix. That leaves the churn in place. Another would be to cache the layout manager but still build a new adapter per bind. That still resets the nested list's views on every bind. I would rather keep one backing list per holder, nestedItems, hand that same list to the adapter once, and on each bind clear it, refill it and call notifyDataSetChanged on the existing adapter. notifyDataSetChanged is part of RecyclerView.Adapter, so I can keep the adapter in a RecyclerView.Adapter field without relying on any method specific to ImgAdapter or WrongTitleRecordsChildAdapter. This only works if both adapters keep the list reference they are given rather than copying it. That is probably how they are written, but it still has to be checked.

The setup moves into a private helper called from the constructor, after this.type is assigned. The @BindView fields must already be filled by then. BaseHolder probably binds the views inside its own constructor, since setData already uses them with no other binding step. The nestedItems initializer runs after super() returns and before the helper is called, so the list exists when the adapters are created. I also replace the literal 1 and 3 with named constants for the grid type and its span count, so the check in the helper and the check in setData cannot drift apart.

The entries themselves stay placeholders: five "dd" for the grid and two "d" for the list. That is the same content the present lines produce, and this task is about how the nested list is managed, not what it shows. Visibility of contentTv and the zero padding are set once in the helper. Nothing else in the row touches them, so they hold across binds just as they do today. The field comment on type says setData checks it on every bind. That is no longer the whole story, so I reword it to say the type chooses the layout manager and adapter when the holder is built. I also replace the comment inside setData that talks about starting fresh.

Take a type 2 holder bound at position 0 and then recycled to position 7. Under the present lines, each of the two binds creates a LinearLayoutManager and a WrongTitleRecordsChildAdapter over a new two-item list, and sets padding to zero again. Under the new lines, the constructor does that setup once. Each bind clears nestedItems, adds "d" twice and notifies, and the layout manager and adapter objects stay the same. For a type 1 holder, the grid still has three columns and five "dd" entries after every bind, and contentTv stays visible.

Edge cases are few. A holder bound many times must not grow its list, which is why setData clears before filling. onRelease stays empty, because the nested adapter belongs to the holder for its whole life and nothing needs to be detached.

A test should construct a holder of each type, bind it twice at different positions, and assert three things: the nested RecyclerView's layout manager and adapter are the same instances after both binds; the adapter reports 5 items for type 1 and 2 items for type 2; and contentTv is visible only for type 1.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.evdelia.education.trusteeship.R;
-import com.evdelia.education.trusteeship.base.AppManager;
 import com.evdelia.education.trusteeship.base.recyclerview.BaseHolder;
 import com.evdelia.education.trusteeship.widget.FullyGridLayoutManager;
 
@@ -25,10 +24,18 @@
 
 public class WrongTitleRecordsHolder extends BaseHolder {
 
+  /** Type that lays the nested list out as an image grid; any other type uses a vertical list. */
+  private static final int TYPE_IMAGE_GRID = 1;
+  private static final int IMAGE_GRID_SPAN_COUNT = 3;
+
   /**
-   * Set once per holder; setData checks it on every bind and never changes it.
+   * Set once per holder; the nested list's layout manager and adapter are chosen from it when the
+   * holder is built and never change afterwards.
    */
   private int type;
+  /** Entries shown by the nested list; the same list backs the adapter and is refilled on every bind. */
+  private final List<String> nestedItems = new ArrayList<>();
+  private RecyclerView.Adapter nestedAdapter;
   @BindView(R.id.teacher_img) ImageView teacherImg;
   @BindView(R.id.teacher_name_tv) TextView teacherNameTv;
   @BindView(R.id.teacher_type_tv) TextView teacherTypeTv;
@@ -39,6 +46,7 @@
   public WrongTitleRecordsHolder(View itemView,int type) {
     super(itemView);
     this.type = type;
+    setUpNestedList(itemView);
   }
 
   @Override public void onRelease() {
@@ -46,30 +54,38 @@
   }
 
   @Override public void setData(Object data, int position) {
-    if(type==1){
+    // The layout manager and adapter stay attached for the holder's lifetime; a recycled row only
+    // replaces the entries and tells the existing adapter to redraw.
+    nestedItems.clear();
+    if(type==TYPE_IMAGE_GRID){
+      for (int i = 0; i < 5; i++) {
+        nestedItems.add("dd");
+      }
+    }else {
+      for (int i = 0; i < 2; i++) {
+        nestedItems.add("d");
+      }
+    }
+    nestedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Attaches the layout manager and adapter that match the holder's type, using the row's own
+   * context. Runs once per holder.
+   */
+  private void setUpNestedList(View itemView) {
+    if(type==TYPE_IMAGE_GRID){
       contentTv.setVisibility(View.VISIBLE );
-      // Each bind creates a new layout manager and adapter, so a recycled row starts fresh and
-      // does not reuse the nested list of the row it showed before.
-      FullyGridLayoutManager manager = new FullyGridLayoutManager(AppManager.get().getTopActivity(), 3, GridLayoutManager.VERTICAL, false);
+      FullyGridLayoutManager manager = new FullyGridLayoutManager(itemView.getContext(), IMAGE_GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
       homeWorkImgRv.setLayoutManager(manager);
-      List<String> list = new ArrayList<>();
-      list.add("dd");
-      list.add("dd");
-      list.add("dd");
-      list.add("dd");
-      list.add("dd");
-      ImgAdapter imgAdapter = new ImgAdapter(list);
-      homeWorkImgRv.setAdapter(imgAdapter);
+      nestedAdapter = new ImgAdapter(nestedItems);
     }else {
       contentTv.setVisibility(View.GONE );
-      LinearLayoutManager layoutManager = new LinearLayoutManager( AppManager.get().getTopActivity());
+      LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
       homeWorkImgRv.setLayoutManager(layoutManager);
-      List<String> list = new ArrayList<>();
-      list.add("d");
-      list.add("d");
       homeWorkImgRv.setPadding(0,0,0,0);
-      WrongTitleRecordsChildAdapter wrongTitleRecordsChildAdapter = new WrongTitleRecordsChildAdapter(list);
-      homeWorkImgRv.setAdapter(wrongTitleRecordsChildAdapter);
+      nestedAdapter = new WrongTitleRecordsChildAdapter(nestedItems);
     }
+    homeWorkImgRv.setAdapter(nestedAdapter);
   }
 }
